When the withdraw screen has no payout list to draw, the payout area stays blank. This happens when the withdraw request is rejected before any response is held, and when a successful response contributes no payout group. In the second case that response is held, so returning to the screen only redraws the same blank area.

The payout area should say that withdrawal options could not be loaded or that none are available. The user should be able to tap that message to ask again, with the usual no-connection toast when offline. Payouts already on screen must survive a later rejected reply.

The payout area has two ways of ending up with nothing in it, and the screen explains neither of them there. In the `else` branch of the reply handler, the only reaction is `showAlert` with the server's `message`, and the comment says that the screen keeps its earlier content. On a first visit there is no earlier content, so once the alert is closed the user looks at an empty area.

The second way is quieter. A response whose status starts with "1" is kept in `responseData` and drawn by `setApiData`, which adds one list per "withdraw" group. The comment above `inflateWithdraw` says that any other type, or null, adds nothing. The drawing code in `setApiData` ends in a catch that only prints the stack trace. A successful reply can therefore add no list at all, and nothing on screen says so.

The second case is also the harder one to leave. According to the class comment, `onResume` redraws from `responseData` and calls the API only when no response is held. An empty but successful response is held, so going to another screen and coming back draws the same emptiness again. The user has to close the screen and open it afresh to send a new request, and nothing suggests doing that.

I want one message inside the payout area that covers both cases and works as the retry control. A toast or a second alert would disappear and leave the area blank again, which is the actual problem. Making `onResume` send a request whenever the held response drew nothing would help the second case, but it would send a request on every return and still explain nothing to the user. A tap keeps the choice with the user.

The view is a plain `TextView` built in code by a new private function, `showPayoutNotice`. A layout resource would be the other option, but one centred line of text does not need it, and this way the change stays inside the activity. The texts go into the companion object beside `defaultIndex`, with separate wording for a rejected request and for an empty offer, because these two situations mean different things to the user.

For the successful case I test `binding.layoutInflate.childCount == 0` at the end of `setApiData`. Testing only whether `REDDEMPAYOUTS` is null or empty would miss a response that has groups but none that can be drawn. Counting children asks what the user can actually see, whatever the reason was. It relies on the area being cleared before the groups are drawn, so that an older list or notice is not counted, and I state that in the comment.

For the rejected case the condition is different: I show the notice only while `responseData` is null. A held response means that the area already has its result, either payout lists or the notice about an empty offer. Replacing good lists with a failure message because a later request was rejected would make the screen worse. The server's alert still appears in every rejected case, with the same title and message as now.

Take a first reply with status "0" and no held response. Under the present lines, the alert opens and the payout area gets no content. Under the new lines, the area first receives "Could not load withdrawal options. Tap to try again." and then the same alert opens. If the user taps the notice while online, `callWithdrawApi` runs again, and a reply with status "1" goes to `setApiData`, which draws the area anew.

Now take a reply with status "1" whose only payout group has a null type. Today that group adds nothing, and `setApiData` returns with an empty area. With the new check, `childCount` is 0, so the area shows "No withdrawal options are available right now. Tap to check again." If the same response also has one drawable "withdraw" group, `childCount` is 1 and no notice appears.

Order matters when more than one reply arrives. If "1" comes first and "0" second, `responseData` is already set, so the rejected reply only opens its alert. If "0" comes first and "1" second, the notice is there until the successful reply redraws the area. Two rejected replies in a row must not stack two messages, which is why `showPayoutNotice` calls `removeAllViews` before it adds its own view.

A tap without a connection should not start a request that is bound to fail. I check `isNetworkAvailable` first and show "No internet connection" otherwise, through the `CommanClass` helpers. I do not disable the notice after a tap. If a request ended without reaching the reply handler, a disabled notice would leave the user stuck. The cost is that a quick double tap may send two requests, and the handling of replies described above copes with that.

There is one limit that I accept. A "withdraw" group that has a title but an empty item list probably still adds its row, so it counts as a child and suppresses the notice. Hiding such a group would change what is drawn for responses that work today, and that is a separate decision. The notice therefore means that no group was drawn, not that every drawn group has items.

For the appearance, the padding is 24 dp multiplied by the display density, which gives 72 pixels at a density of 3. This makes the touch area comfortably tall even for a single line of text. The view matches the width of its parent and centres its text. I set no text colour, so the activity theme decides it, and the contrast against the screen's background still has to be checked on a device.

Nothing changes for the code that opens this screen: the profile and wallet click listeners refer to `WithdrawActivity::class.java`, and the new function and constants are private. A test should pin down four things: a rejected first reply shows the failure text, a successful reply without drawable groups shows the empty-offer text, a rejected reply after drawn payouts leaves them in place, and a tap sends a request only when a connection is available. It is also worth asserting that two rejected replies leave exactly one child in `layoutInflate`.

@@ -5,9 +5,11 @@
  * identifiers, device values and usage counters through CallApiDetailsAsync. A response whose
  * status starts with "1" is kept in responseData and drawn by setApiData. setApiData shows the top
  * banner as a Lottie animation or a Glide image, and adds one horizontal list for each "withdraw"
- * payout group. Tapping an item checks the network, the login flag and the item's minimum points,
- * then opens WithdrawInnerActivity or a not-enough-points dialog. onResume refreshes the balance
- * and redraws from responseData, calling the API only when no response is held.
+ * payout group. When no group was drawn, or the request was rejected while no response is held,
+ * showPayoutNotice fills the payout area with a message that sends the request again when tapped.
+ * Tapping an item checks the network, the login flag and the item's minimum points, then opens
+ * WithdrawInnerActivity or a not-enough-points dialog. onResume refreshes the balance and redraws
+ * from responseData, calling the API only when no response is held.
  */
 package com.vallaren.unlimited.earnmoney.Activity
 
@@ -17,9 +19,12 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieDrawable
@@ -140,8 +145,14 @@
                             responseData = data
                             this@WithdrawActivity.setApiData(data)
                         } else {
+                            // With no response held there is nothing to fall back on, so the
+                            // payout area offers a retry. With one held, the area keeps what was
+                            // drawn from it.
+                            if (this@WithdrawActivity.responseData == null) {
+                                this@WithdrawActivity.showPayoutNotice(loadFailedText)
+                            }
                             // On a non-success status, the server's message is shown under the
-                            // error title and the screen keeps its earlier content.
+                            // error title.
                             CommanClass().showAlert(
                                 this@WithdrawActivity,
                                 getString(R.string.error),
@@ -157,6 +168,24 @@
          * Used as the lastIndex value when a payout item is clicked.
          */
         const val defaultIndex = 0
+        /**
+         * Shown in the payout area when a successful response leads to no payout group on screen.
+         */
+        private const val noPayoutsText =
+            "No withdrawal options are available right now. Tap to check again."
+        /**
+         * Shown in the payout area when the request is rejected and no response is held.
+         */
+        private const val loadFailedText =
+            "Could not load withdrawal options. Tap to try again."
+        /**
+         * Text size of the payout notice, in sp.
+         */
+        private const val noticeTextSize = 16f
+        /**
+         * Padding on each side of the payout notice, in dp. It also enlarges the touch area.
+         */
+        private const val noticePaddingDp = 24
     }
     /**
      * Can run more than once, after each API success and on every onResume with a held response,
@@ -241,6 +270,11 @@
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+        }
+        // The area was cleared before the groups were drawn, so having no child here means that
+        // this response put nothing on screen: no groups, only other types, or groups that failed.
+        if (binding.layoutInflate.childCount == 0) {
+            showPayoutNotice(noPayoutsText)
         }
     }
     /**
@@ -357,6 +391,38 @@
         }
     }
 
+    /**
+     * Fills the payout area with a single message in place of payout lists. Tapping the message
+     * sends the withdraw request again, and a successful reply then redraws the area.
+     */
+    private fun showPayoutNotice(message: String) {
+        val padding = (noticePaddingDp * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = message
+        notice.textSize = noticeTextSize
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        // The notice stays tappable after a tap, so a request that never gets a reply does not
+        // leave the user without a way to try again.
+        notice.setOnClickListener {
+            if (CommanClass().isNetworkAvailable(this)) {
+                callWithdrawApi()
+            } else {
+                CommanClass().showToast(this, "No internet connection")
+            }
+        }
+        // Removing earlier content first keeps repeated calls from stacking several notices.
+        binding.layoutInflate.removeAllViews()
+        binding.layoutInflate.addView(
+            notice,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A rejected first request gets here without setApiData, so the area is made visible here
+        // as well.
+        binding.layoutInflate.setVisibility(View.VISIBLE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rereads the balance so a change saved while another screen was open, for example after a
